Drawing the expanded track item is hard to change safely. All five icons are built inline in one long function, resource ids are bare numbers, the freeze icon and the top end icon repeat the same placement values, and the show and hide actions of the menu each carry their own copy of the reuse logic. Please restructure this so that each icon's placement, each resource id and the action reuse rule is stated once and can be read separately from the item's layout. Nothing on screen, in the test tags or in how redraws are skipped should change.

The expanded branch of drawTrackItem does two jobs at once. It belongs to a function that sets up the clickable box and the menu, and it also spells out where five icons sit, what they are tinted with and which resources they use. Someone who wants to move the bottom icon has to read through unrelated composer work to find one padding value, and nothing separates the icon part from the rest except a brace.

The bare resource ids make this worse. 2131231524 appears twice, once for the top start icon and once for the top end icon, and only a comment says that the repeat is deliberate. The default style passes 2131100945 three times in one line. If the drawable or the colour is ever swapped, it is easy to change one use and miss another, and the compiler has nothing to say about it.

The placement values have the same weakness. The freeze icon and the top end icon both use padding of 0.0F, 14.0F, 10.0F, 0.0F with the trailing 9, a size argument of 12.0F and the scd.d alignment. They are meant to land on the same spot, yet that depends on two separate expressions staying equal. I want one modifier value that both icons take, so that sharing the spot is stated in code.

The menu toggle has a third kind of repetition. The show action and the hide action each ask the composer whether menuToggle changed, read the remembered slot, compare it with s57.a, build a bow if needed and store it. Only the method name, the signature text and the last byte differ. The rule is subtle enough that I do not want two copies of it, because a correction to one could easily skip the other.

My plan is to move the five icons into a private function for the expanded state, with the indicator icon in a small function of its own, and to put the action reuse into a third helper. The indicator deserves the separation: it is the only one drawn with animated false, it has a background derived from trackColor, and it depends on two flags together. Resource ids become constants named after their role in this class, since the role is what the code actually tells me.

I considered a table of icon descriptions walked by a loop. It looks tidy, but the five icons differ in ways that do not fit a row well: the start icon resolves its own colour, the freeze icon carries a test tag, and the indicator gets its resource through lzs.g and adds a background. A table would need optional columns for each exception and would be harder to read than five plain calls. I also leave the box setup alone, because it is one unbroken sequence with no repetition in it.

The helpers must not open composer groups of their own. The f0(1885316394) call and the matching r(false) stay in the expanded branch, and the new functions simply run between them with the same ComposerImpl. The order of calls that take the composer also has to stay as it is: the start icon colour first, then the start, freeze, top end and bottom icons, then the indicator colour and the indicator. Remembered values are matched by position, so reordering them would be a real behaviour change hidden inside a tidy-up.

The same care applies to the actions. In the menu part, the two ur40.B reads come before the check on menuToggle and the slot read for the hide action. The helper therefore has to be called after menuVisible is computed and before the content passed to vzv.f is built, which is exactly where the inline version sits. Inside the helper the order is change check, slot read, and then a store only when something new was built.

Take an expanded item with isFrozen true and showTopEndIcon true. At present two separate modifiers are built with identical numbers, and the freeze icon is drawn first and the top end icon second, both at scd.d. With the new code one modifier is built, the freeze icon takes it wrapped in the TRACK_FREEZE_ICON tag, and the top end icon takes it plain. The values and the drawing order are equal, so the overlap of the two stays as it is. Whether both flags are ever true together is probably settled by whoever fills the state, and separating the icons would be a visible design decision that I am not making here.

Take an indicator with indicatorAvailable true and indicatorActive false. The present expression gives false for visible, and drawTrackIcon is still called with false rather than being left out. The new function keeps that: it evaluates the same conjunction and always makes the call. Skipping the call would look like a harmless shortcut, but it would change the sequence of composer calls from one draw to the next.

The last argument of every icon call is 48, which is 0x30, the slot of the animated parameter. Since drawTrackIcon never checks animated itself, those bits have to come from the caller. With 48 and four unchanged arguments the sum is 48|2|128|1024|8192, or 9394, and masking with 0x2493 leaves 9362, the value that allows skipping. With 0 instead, the 0x10 bit is missing and the masked value is 9346, so the icon would never be skipped. I give the number a name and explain it once. It is only right for callers whose animated value is fixed, and the comment should say so.

The tint built from trackColor moves along with the icons. It is created before the collapsed check today although it is used only by the freeze, top end and bottom icons, so a collapsed item builds it for nothing. trackColor itself must stay in drawTrackItem, because the tooltip body reads it as well. Building the tint inside the icon function saves one small object for collapsed items and alters nothing that can be observed.

The constants are compile-time ints, so using one of them in the static initializer that builds defaultStyle raises no ordering question. That style keeps its three separate lzs.f calls, now all given the same named id. I would rather not collapse them into one shared value, since I do not need to rely on what those calls return. The comments about the action slot and the 48 argument have to move to where the logic now lives, and the opening description of the class has to mention the new split.

Since this is a restructuring, a test should pin the present appearance and not the new shape. Useful cases are an expanded item with all flags set, checking that the freeze tag is found, an expanded item with only one of the two indicator flags set, checking that no indicator shows, and a collapsed item with every flag set, checking that no icon appears. A test that opens the menu by its action, closes it and opens it again covers both remembered actions through the shared helper, including that show and hide have not been swapped.

@@ -1,8 +1,9 @@
 /*
  * Draws a track indication item with Jetpack Compose. drawTrackItem lays out a tagged, clickable
- * box whose width follows the collapsed flag. When the item is expanded, it places five optional
- * icons through drawTrackIcon, then adds a menu driven by a BooleanToggle and a tooltip taken from
- * the state. drawTrackIcon shows an icon either through i57.e or directly. Both functions fold
+ * box whose width follows the collapsed flag. When the item is expanded, drawExpandedIcons places
+ * five optional icons through drawTrackIcon. A menu driven by a BooleanToggle and a tooltip taken
+ * from the state follow. drawTrackIcon shows an icon either through i57.e or directly. The two
+ * public functions, drawTrackItem and drawTrackIcon, fold
  * their arguments' change checks into dirty bits, run their body only when W allows it, and end by
  * giving the current scope, if any, an object built from their original arguments.
  */
@@ -12,11 +13,26 @@
 
     public static final anm defaultStyle;
 
+    // The top start icon and the top end icon use the same drawable.
+    private static final int TOP_ICON = 2131231524;
+    private static final int FREEZE_ICON = 2131231208;
+    private static final int BOTTOM_ICON = 2131231173;
+    private static final int INDICATOR_ICON = 2131231764;
+
+    private static final int START_ICON_COLOR = 2131099933;
+    private static final int INDICATOR_ICON_COLOR = 2131099930;
+    private static final int DEFAULT_STYLE_COLOR = 2131100945;
+
+    // Sets the animated slot bits that drawTrackIcon never computes itself, so it can skip when its
+    // other four arguments are unchanged. Only for calls whose animated value is a fixed literal.
+    private static final int ANIMATED_FIXED = 0x30;
+
     public static final void drawTrackIcon(boolean visible, boolean animated, IconResource icon, u64 tint, m2j modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.h0(-213313094);
         // Each argument gets a bit pair in its slot: 4 when the composer reports a change, 2 when
-        // not. animated is never checked here, so its slot bits (0x30) come only from changed.
+        // not. animated is never checked here, so its slot bits (0x30) come only from changed; see
+        // ANIMATED_FIXED.
         int dirty = changed | (composerImpl.h(visible) ? 4 : 2) | (composerImpl.g(icon) ? 256 : 128) | (composerImpl.g(tint) ? 2048 : 1024)
                 | (composerImpl.g(modifier) ? 16384 : 8192);
         // Example: changed = 48 with all four checks false gives 48|2|128|1024|8192, which masks
@@ -45,6 +61,56 @@
             // Stores the caller's changed value, not dirty, together with the original arguments.
             scope.d = new s6b(visible, animated, icon, tint, modifier, changed, (byte) 6);
         }
+    }
+
+    // Places the icons of an expanded item. Opens no group of its own, so it must be called inside
+    // the group of the expanded branch, and the order of the calls below must stay fixed.
+    private static void drawExpandedIcons(TrackIndicationUiState state, long trackColor, yn4 boxScope, ComposerImpl composerImpl) {
+        j2j baseModifier = j2j.a;
+        ah6 colors = nh6.Companion;
+        u64 tint = new u64(trackColor, 5);
+
+        long startIconColor = lzs.d(START_ICON_COLOR, 0, colors, composerImpl);
+        m2j topStartModifier = boxScope.a(iqs.q(vzv.e0(baseModifier, 4.0F, 8.0F, 0.0F, 0.0F, 12), 16.0F), scd.b);
+        drawTrackIcon(state.showTopStartIcon, true, new IconResource(TOP_ICON, false), new u64(startIconColor, 5),
+                topStartModifier, composerImpl, ANIMATED_FIXED);
+
+        // The freeze icon and the top end icon share one spot.
+        m2j topEndModifier = boxScope.a(iqs.q(vzv.e0(baseModifier, 0.0F, 14.0F, 10.0F, 0.0F, 9), 12.0F), scd.d);
+        drawTrackIcon(state.isFrozen, true, new IconResource(FREEZE_ICON, false), tint,
+                prx.G0(topEndModifier, "TrackItemTags.TRACK_FREEZE_ICON"), composerImpl, ANIMATED_FIXED);
+        drawTrackIcon(state.showTopEndIcon, true, new IconResource(TOP_ICON, false), tint,
+                topEndModifier, composerImpl, ANIMATED_FIXED);
+
+        m2j bottomModifier = boxScope.a(iqs.q(vzv.a0(baseModifier, 4.0F), 16.0F), scd.j);
+        drawTrackIcon(state.showBottomIcon, true, new IconResource(BOTTOM_ICON, false), tint,
+                bottomModifier, composerImpl, ANIMATED_FIXED);
+
+        drawIndicatorIcon(state, trackColor, boxScope, composerImpl);
+    }
+
+    // Shown only when both flags are true, and it is the only icon drawn without i57.e, on a
+    // background built from trackColor.
+    private static void drawIndicatorIcon(TrackIndicationUiState state, long trackColor, yn4 boxScope, ComposerImpl composerImpl) {
+        boolean showIndicator = state.indicatorAvailable && state.indicatorActive;
+        ah6 colors = nh6.Companion;
+        IconResource indicatorIcon = lzs.g(INDICATOR_ICON, false, colors);
+        long indicatorColor = k8y.h(INDICATOR_ICON_COLOR, 0, composerImpl);
+        m2j indicatorModifier = boxScope.a(vzv.c0(bm8.z(xq6.r(iqs.g(vzv.a0(j2j.a, 4.0F), 16.0F), qmq.b(16.0F)), og6.b(0.5F, trackColor), fn4.e),
+                2.0F, 0.0F, 2), scd.h);
+        drawTrackIcon(showIndicator, false, indicatorIcon, new u64(indicatorColor, 5), indicatorModifier, composerImpl, ANIMATED_FIXED);
+    }
+
+    // Returns a reference to the named BooleanToggle method. It is reused from the composer's slot
+    // and rebuilt only when toggle changed or the slot holds the s57.a marker.
+    private static ibc rememberToggleAction(BooleanToggle toggle, String name, String signature, byte kind, ComposerImpl composerImpl) {
+        boolean toggleChanged = composerImpl.g(toggle);
+        Object action = composerImpl.R();
+        if (toggleChanged || action == s57.a) {
+            action = new bow(0, toggle, BooleanToggle.class, name, signature, 0, kind);
+            composerImpl.p0(action);
+        }
+        return (ibc) (ize) action;
     }
 
     public static final void drawTrackItem(TrackIndicationUiState state, TrackIndicationCallbacks callbacks, m2j modifier, Composer composer, int changed) {
@@ -71,17 +137,8 @@
             j2j baseModifier = j2j.a;
             m2j taggedModifier = prx.G0(iqs.s(baseModifier, height, width), "TrackItemTags.TRACK_INDICATION");
             z6w onClick = callbacks.onTrackIconClick;
-            boolean showToggleChanged = composerImpl.g(menuToggle);
-            Object showAction = composerImpl.R();
-            nx4 empty = s57.a;
-            // The show action is reused from the composer's slot and rebuilt only when menuToggle
-            // changed or the slot holds the s57.a marker.
-            if (showToggleChanged || showAction == empty) {
-                bow showReference = new bow(0, menuToggle, BooleanToggle.class, "show", "show()V", 0, (byte) 0);
-                composerImpl.p0(showReference);
-                showAction = showReference;
-            }
-            m2j clickableModifier = el0.u(taggedModifier, false, null, (ibc) (ize) showAction, onClick, 15);
+            ibc showAction = rememberToggleAction(menuToggle, "show", "show()V", (byte) 0, composerImpl);
+            m2j clickableModifier = el0.u(taggedModifier, false, null, showAction, onClick, 15);
             u34 contentAlignment = scd.b;
             m3h measurePolicy = tn4.c(contentAlignment, false);
             int compositeKey = Long.hashCode(composerImpl.T);
@@ -101,38 +158,11 @@
             fdu.l(composerImpl, x3g.n);
             fdu.m(composerImpl, x3g.j, materializedModifier);
             long trackColor = b22.o(state.trackColor, composerImpl, 0);
-            u64 tint = new u64(trackColor, 5);
             yn4 boxScope = yn4.a;
             // Collapsed items get SMALL_SIZE and no icons; only the menu and tooltip follow.
             if (!collapsed) {
                 composerImpl.f0(1885316394);
-                boolean showStartIcon = state.showTopStartIcon;
-                IconResource startIcon = new IconResource(2131231524, false);
-                ah6 colors = nh6.Companion;
-                long startIconColor = lzs.d(2131099933, 0, colors, composerImpl);
-                // Passing 48 sets the animated slot bits that drawTrackIcon never computes itself,
-                // so it can skip when its other four arguments are unchanged.
-                drawTrackIcon(showStartIcon, true, startIcon, new u64(startIconColor, 5),
-                        boxScope.a(iqs.q(vzv.e0(baseModifier, 4.0F, 8.0F, 0.0F, 0.0F, 12), 16.0F), contentAlignment), composerImpl, 48);
-                boolean frozen = state.isFrozen;
-                IconResource freezeIcon = new IconResource(2131231208, false);
-                m2j endIconModifier = iqs.q(vzv.e0(baseModifier, 0.0F, 14.0F, 10.0F, 0.0F, 9), 12.0F);
-                u34 endAlignment = scd.d;
-                drawTrackIcon(frozen, true, freezeIcon, tint, prx.G0(boxScope.a(endIconModifier, endAlignment), "TrackItemTags.TRACK_FREEZE_ICON"), composerImpl, 48);
-                // Reuses the start icon's drawable with the same padding, size and end alignment
-                // as the freeze icon, so the two share one spot.
-                drawTrackIcon(state.showTopEndIcon, true, new IconResource(2131231524, false), tint,
-                        boxScope.a(iqs.q(vzv.e0(baseModifier, 0.0F, 14.0F, 10.0F, 0.0F, 9), 12.0F), endAlignment), composerImpl, 48);
-                drawTrackIcon(state.showBottomIcon, true, new IconResource(2131231173, false), tint,
-                        boxScope.a(iqs.q(vzv.a0(baseModifier, 4.0F), 16.0F), scd.j), composerImpl, 48);
-                // Shown only when both flags are true, and it is the only icon drawn without
-                // i57.e, on a background built from trackColor.
-                boolean showIndicator = state.indicatorAvailable && state.indicatorActive;
-                IconResource indicatorIcon = lzs.g(2131231764, false, colors);
-                long indicatorColor = k8y.h(2131099930, 0, composerImpl);
-                drawTrackIcon(showIndicator, false, indicatorIcon, new u64(indicatorColor, 5),
-                        boxScope.a(vzv.c0(bm8.z(xq6.r(iqs.g(vzv.a0(baseModifier, 4.0F), 16.0F), qmq.b(16.0F)), og6.b(0.5F, trackColor), fn4.e),
-                        2.0F, 0.0F, 2), scd.h), composerImpl, 48);
+                drawExpandedIcons(state, trackColor, boxScope, composerImpl);
                 composerImpl.r(false);
             } else {
                 composerImpl.f0(1887441165);
@@ -140,15 +170,8 @@
             }
             bdj menuState = ur40.B(callbacks.trackIconMenu, composerImpl, 0, 7);
             boolean menuVisible = (Boolean) ur40.B(menuToggle.state, composerImpl, 0, 7).getValue();
-            boolean hideToggleChanged = composerImpl.g(menuToggle);
-            Object hideAction = composerImpl.R();
-            // The hide action is cached the same way as the show action and passed to vzv.f with
-            // menuVisible.
-            if (hideToggleChanged || hideAction == empty) {
-                hideAction = new bow(0, menuToggle, BooleanToggle.class, "hide", "hide()V", 0, (byte) 1);
-                composerImpl.p0(hideAction);
-            }
-            vzv.f(menuVisible, (ibc) (ize) hideAction, null, null, null, null, 0L, 0.0F,
+            ibc hideAction = rememberToggleAction(menuToggle, "hide", "hide()V", (byte) 1, composerImpl);
+            vzv.f(menuVisible, hideAction, null, null, null, null, 0L, 0.0F,
                     qy10.T(1855202650, new ComposeLambdaHost(menuToggle, menuState, (byte) 14), composerImpl), composerImpl, 100663296, 252);
             m2j tooltipModifier = boxScope.a(baseModifier, scd.f);
             // The tooltip content is read from state.tooltipState and placed at the scd.f
@@ -175,6 +198,7 @@
         ah6 colors = nh6.Companion;
         // Built once at class initialization, using one color resource for all three color
         // arguments.
-        defaultStyle = new anm(0.0f, lzs.f(2131100945, colors), lzs.f(2131100945, colors), lzs.f(2131100945, colors), true);
+        defaultStyle = new anm(0.0f, lzs.f(DEFAULT_STYLE_COLOR, colors), lzs.f(DEFAULT_STYLE_COLOR, colors),
+                lzs.f(DEFAULT_STYLE_COLOR, colors), true);
     }
 }
